The complications checklist forgets what the user has ticked when Android recreates the screen before they press done. After a rotation, or after the system reclaims the app in the background, the list starts again from the values the caller passed in. New ticks disappear and removed ticks come back. The user may not notice, and could then confirm the wrong complications for a baby or a delivery.

Unconfirmed ticks should survive recreation, including the case where the user has cleared every box. A first opening, and the result returned on done, should stay as they are.

onViewCreated takes its starting selection from one place, the "complications" list in the arguments. Those arguments are fixed when newArguments builds the Bundle, so they describe what the caller knew when the screen opened. They say nothing about what the user has done since. The current checks live only in the items of the complications list, which confirmSelection filters on selected.

That is enough while one view lasts from opening to done. When the activity is recreated, the fragment is rebuilt from the same arguments, and nothing in the lines that read the selection looks at savedInstanceState. The Bundle is passed to super.onViewCreated and then ignored. The user's unconfirmed work is therefore lost, and the list shows the caller's values as if they were current. Losing the work silently is worse than showing an empty screen, because a plausible but outdated selection is easy to confirm by mistake.

Suppose the caller uses newArguments(2, listOf(3, 5)), and take 3, 5 and 7 to be values of complications in the baby list. The user unticks 3, ticks 7 and rotates the device. Today selectedComplications is [3, 5] again in the new view, so pressing done straight away would probably return 3 and 5. With the change, the saved state carries the values 5 and 7, selectedComplications becomes those two, and pressing done returns them.

The second case is the user who unticks everything. With the same arguments, today's lines bring 3 and 5 back after a rotation. I need an empty selection to count as a real answer, so the fallback to the arguments has to depend on null and not on emptiness. An empty IntArray in the saved state is non-null, so the elvis operator keeps it and the list stays cleared. Testing with isEmpty would bring the bug back for exactly this user.

I save plain values and not the items. confirmSelection already turns the checked items into an IntArray of complication.value, and a Bundle stores that type directly. Saving the items themselves would require ComplicationItem to be parcelable, which is a change outside this class. I move the filtering into checkedValues, so the saved selection and the confirmed selection come from the same expression. The order of the result and the empty array for an empty selection stay as they are now.

Another option is to write the current checks back into the arguments Bundle, which would leave the reading code almost untouched. I don't want that, because the arguments would then mean two things: what the caller asked for and what the user has done so far. Holding the checks in rememberSaveable inside ComposableContent is also possible, but confirmSelection reads the complications list from outside composition. That would create a second source of truth that has to be kept in step with the first.

The saved state alone does not cover every path. When a fragment goes onto the back stack, its view can be destroyed while the instance stays alive, and onViewCreated then runs again on the same object. In that case the previous complications list is still assigned and holds the newest checks. currentSelection therefore prefers the live items when the lateinit property is initialized, and falls back to the restored values otherwise. onViewCreated has to call it before it assigns the new list, and I state that in a comment because the order is easy to break later.

There is also a path on which no view exists at all. After the process is killed, a fragment further down the back stack can be created again, receive no view, and be saved a second time. Reading complications at that point would throw, since it is only assigned in onViewCreated. For this reason I read the saved values in onCreate into restoredSelection, and onSaveInstanceState goes through currentSelection, which returns restoredSelection until the items exist. The checks pass through the second save unharmed. If there is nothing to carry over, the result is null and no key is written.

The saved state gets its own key, STATE_CHECKED_VALUES, and I keep it private in the companion object. It holds an IntArray, whereas the "complications" argument is an integer ArrayList, so a different string avoids confusing the two. The argument keys and the signature of newArguments do not change, which means callers have nothing to adapt. I don't save babyPosition, because onViewCreated reads it from the arguments and the user cannot alter it here.

One consequence needs a thought. If a host removed this fragment and later added the same instance again, it would now see the earlier checks and not the arguments. Hosts probably create a new fragment for each opening, so I accept this, but it still has to be checked. On a first opening, complications is not initialized and restoredSelection is null, so the arguments decide as they do today, and a missing list still becomes an empty one.

Some comments have to follow the behaviour. The file header says that ComposableContent and confirmSelection both read the complications list, and it should now also explain how unconfirmed checks survive. The documentation of newArguments should say that its list only sets the initial checks, since a caller could otherwise expect it to win after a recreation.

A test should open the fragment with some preselected values, change the checks, recreate it, and compare the confirmed array with the changed selection. A second test should clear every box before recreating and expect an empty array with RESULT_OK. A third should save and restore twice with no view in between, because that is where an uninitialized complications list would throw. Finally, a plain first opening followed by done should return the passed values of the displayed type, which pins down that the arguments still work.

@@ -3,8 +3,11 @@
  * checked values to the hosting activity. newArguments builds the Bundle that onViewCreated reads.
  * onViewCreated filters the Complication enum by type into the item list that ComposableContent
  * draws. The menu done item and the done button both call confirmSelection, which packs the
- * checked values into a result Intent and goes back. The complications list is only assigned in
- * onViewCreated, and ComposableContent and confirmSelection both read it.
+ * checked values into a result Intent and goes back. Checks that are not confirmed yet survive a
+ * recreated view or fragment: onSaveInstanceState stores them, onCreate reads them back, and
+ * onViewCreated prefers them to the arguments. The complications list is only assigned in
+ * onViewCreated. ComposableContent and checkedValues read it and need it to be assigned, while
+ * currentSelection also works before that.
  */
 package com.dordevan.pregnancy.ui.fragment.birthreport.complications
 
@@ -50,11 +53,25 @@
      * is echoed back in the result.
      */
     private var babyPosition = -1
+    /**
+     * Holds the checked values that onCreate finds in the saved state, or null when there are none.
+     * It matters only until onViewCreated assigns complications. From then on the items themselves
+     * hold the current checks.
+     */
+    private var restoredSelection: IntArray? = null
 
     companion object {
         /**
+         * Saved state key for the checked values. It differs from the "complications" argument key
+         * because it holds an IntArray of the current checks, not the list that the caller passed.
+         */
+        private const val STATE_CHECKED_VALUES = "checkedComplications"
+
+        /**
          * These keys must match the ones read in onViewCreated. For example, newArguments(-1,
-         * emptyList()) opens the delivery list with nothing checked.
+         * emptyList()) opens the delivery list with nothing checked. The complications given here
+         * only set the initial checks. When the screen is recreated, the checks that the user has
+         * left on it win over them.
          */
         fun newArguments(babyPosition: Int, complications: List<Int>): Bundle {
             return Bundle().apply {
@@ -66,10 +83,21 @@
 
     override fun getScreenName(): String = "ComplicationsFragment"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here rather than in onViewCreated, so that a fragment which is restored on
+        // the back stack and saved again before it gets a view can still pass the checks on.
+        restoredSelection = savedInstanceState?.getIntArray(STATE_CHECKED_VALUES)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing list becomes empty, so nothing is preselected.
-        val selectedComplications = arguments?.getIntegerArrayList("complications").orEmpty()
+        // Unconfirmed checks come before the arguments. An empty selection counts too, so a list
+        // that the user has cleared stays cleared. currentSelection must run before complications
+        // is assigned below, because it may read the items of the previous view.
+        // Without an earlier selection, a missing list becomes empty, so nothing is preselected.
+        val selectedComplications = currentSelection()?.toList()
+            ?: arguments?.getIntegerArrayList("complications").orEmpty()
         // Bundle.getInt returns 0 for a missing key. So arguments without "babyPosition" open baby
         // 0's list, and -1 comes only from null arguments or an explicit -1.
         babyPosition = arguments?.getInt("babyPosition") ?: -1
@@ -105,6 +133,12 @@
                 }
             }, viewLifecycleOwner, Lifecycle.State.STARTED)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no selection to carry over, the key is left out and the arguments decide again.
+        currentSelection()?.let { outState.putIntArray(STATE_CHECKED_VALUES, it) }
     }
 
     @Composable
@@ -141,13 +175,26 @@
         }
     }
 
+    /**
+     * Returns the values of the checked items in display order. It must not be called before
+     * onViewCreated has assigned complications.
+     */
+    private fun checkedValues(): IntArray = complications
+        .filter { it.selected }
+        .map { it.complication.value }
+        .toIntArray()
+
+    /**
+     * Returns the latest checks known to this fragment, or null when only the arguments can tell.
+     * The items win because they are newer than the saved state. They also outlive their view when
+     * the fragment instance is kept on the back stack.
+     */
+    private fun currentSelection(): IntArray? =
+        if (this::complications.isInitialized) checkedValues() else restoredSelection
+
     private fun confirmSelection() {
-        // The values come out in display order. With nothing checked, an empty array is still sent
-        // with RESULT_OK.
-        val selectedComplications = complications
-            .filter { it.selected }
-            .map { it.complication.value }
-            .toIntArray()
+        // With nothing checked, an empty array is still sent with RESULT_OK.
+        val selectedComplications = checkedValues()
 
         // The extra names mirror the argument keys, but here "complications" is an IntArray rather
         // than an ArrayList.
